The album grid reads the "faceDownAction" preference and looks up the accelerometer, but it never does anything with either. A user who has turned the face-down setting on gets no response when they lay the phone screen-down while browsing an album, so the setting looks broken on this screen. When the setting is on and the device has an accelerometer, laying the phone flat on its face should close the album grid. This should happen only while the screen is in the foreground. A change to the setting should take effect the next time the screen comes back.

Today onCreate stores the "faceDownAction" preference in FaceDownOnOff, defaulting to false. It also asks the SensorManager for the default accelerometer and keeps it in sensor. Nothing else touches those fields, and onResume only calls super. No listener is ever registered, so the preference is read and then ignored. The sensor lookup only costs a system call.

The feature the preference names is a reaction to the phone being placed screen-down. To see that, the screen has to receive accelerometer readings. Here the z axis points out of the screen, so a phone lying face up reads about +9.8 on values[2]. Face down, it reads about -9.8. I use a threshold of -9.0 m/s². That fires only when the device is close to flat on its face, within about 23 degrees, because 9.81·cos θ has to exceed 9.0. A phone merely tilted toward the user never crosses it.

For the reaction itself I call finish(), the same thing the back arrow's click listener does. I considered routing through onBackPressed. That method calls super and then explicitly starts a new PhotoDisplayViewImage. Launching another screen is the opposite of what someone flipping the phone over wants. finish() simply drops the album grid and returns to whatever started it, which is probably PhotoDisplayViewImage. I guard the call with isFinishing(), because readings keep arriving for a moment after the first face-down sample.

The listener should be active only while the screen is visible. That way a phone lying face down with the app in the background doesn't tear the activity down, and the sensor isn't drained needlessly. So I register in onResume and unregister in a new onPause. onResume runs after onCreate on first launch and again on every return. It is therefore also the right place to re-read "faceDownAction" into FaceDownOnOff. A user who switches the setting elsewhere and comes back sees the change without the activity being recreated. I keep the read in onCreate as it is, since the field's meaning doesn't change. Only its comment needs to say that it is refreshed on resume.

I use a private field holding an anonymous SensorEventListener rather than making the class implement the interface. That keeps the public shape of FolderImageActivity unchanged for PhotoDisplayViewImage, which starts it by class. It also keeps it unchanged for the Robolectric test, which opens it from the next started activity. onAccuracyChanged has nothing to do.

Edge cases matter here. The sensor comment already says getDefaultSensor returns null on a device without an accelerometer. Registration therefore happens only when FaceDownOnOff is true and sensor is not null. Unregistering in onPause is unconditional. SensorManager.unregisterListener tolerates a listener that was never registered, so the off-setting and no-sensor cases need no extra branching. With the preference false, which is the default when it was never saved, nothing is registered and the screen behaves exactly as it does today. The test that opens the screen therefore keeps working.

Two examples. Preference true, phone flat on a desk face up: values[2] is about 9.8, and under both the present and new code nothing happens. Preference true, phone flipped face down: values[2] is about -9.8. Today nothing happens, and the album grid stays open. With the new listener, -9.8 < -9.0, so finish() runs once and the grid closes. Preference false, phone face down: nothing happens either way.

Besides the two new listener fields and the onResume/onPause bodies, I need imports for SensorEvent and SensorEventListener. I also need to correct the file header, which currently describes the preference and accelerometer only as things onCreate reads and looks up. A test should pin down three things. With the preference on, a shadow accelerometer event with z = -9.8 finishes the activity. With z = 9.8 it does not. With the preference off, no listener is registered on the shadow sensor manager at all.

@@ -3,7 +3,8 @@
  * is pressed. onCreate sets up a full-screen window, reads the faceDownAction preference, looks up
  * the accelerometer, configures the Universal Image Loader singleton, then gives PhotoListAdapter
  * the photos of the album that Utils.imagePo selects from the static
- * MediaGalleryController.photoAlbumsSorted list.
+ * MediaGalleryController.photoAlbumsSorted list. While the activity is in the foreground and
+ * faceDownAction is on, laying the phone flat on its face closes the grid.
  */
 package gallery;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +50,7 @@
     Typeface face;
     /**
      * Holds the faceDownAction preference, which is false when it has never been saved.
+     * It is read again in onResume so a changed setting applies when the grid comes back.
      */
     boolean FaceDownOnOff;
 
@@ -56,6 +60,24 @@
      * Default accelerometer; getDefaultSensor returns null on a device that has none.
      */
     Sensor sensor;
+
+    /**
+     * Z acceleration below which the screen counts as facing the ground (about -9.81 when flat).
+     */
+    private static final float FACE_DOWN_Z = -9.0f;
+
+    private final SensorEventListener faceDownListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values[2] < FACE_DOWN_Z && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+        }
+    };
 
 
     @Override
@@ -100,7 +122,18 @@
     public void onResume() {
 
         super.onResume();
+        FaceDownOnOff = aSharedPreference.getBoolean("faceDownAction", false);
+        if (FaceDownOnOff && sensor != null) {
+            sensorManager.registerListener(faceDownListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Safe even when the listener was never registered.
+        sensorManager.unregisterListener(faceDownListener);
     }
 
 
